A missing adapter name is not caught by validation today. The command gets as far as execute and then fails while looking up the SOAP port. The adapter name should count as a required field, reported together with the other missing fields before anything runs.

validate checks three of the four bean values. An empty alias or user name and a null password each add an error to one lazily created ParameterValidationException, which is thrown at the end. The adapter name is never looked at. execute puts whatever getAdapterName() returns into a fresh SIS context. The comment there says getAcorde2Soap reads that name and throws if no sis-type config with a soapUrl exists for it. So a null or empty adapter name is reported late, as a lookup failure rather than a missing parameter, and it is not listed with any other missing fields.

The fix belongs in validate, next to the existing required-field checks and in the same form: getException(pv), then pv.addError with the field name and getErrorMessage("errorFieldRequired", ...). I could default the adapter name in execute instead, but this command has nothing to default from, since the context is built from scratch. Catching it in execute would also miss the point of collecting every error in one exception. The check uses StringTools.isEmpty, as for alias and user name, because an empty adapter name is as useless for the config lookup as a null one. The check goes last, so the order of errors for the three existing fields stays as it is.

Two examples. With alias "a", user "u", password "p" and adapter name null, validate now passes, and execute probably ends in a CommandException from the port lookup. After the change, validate throws with a single "adapterName" error. With an empty alias, a null password and a null adapter name, the exception now carries alias, password and adapterName, where before it carried only alias and password. An empty password with a valid adapter name still passes as before. The comment in execute about the lookup failing needs a note that validate now rejects an empty name first. A test should cover a null adapter name, an empty adapter name, and the combined case together with other missing fields.

@@ -133,6 +133,14 @@
             pv.addError("password", getErrorMessage("errorFieldRequired", "password"));
         }
         
+        // The adapter name selects the SIS adapter config used to find the SOAP port in execute,
+        // so an empty one is reported here together with any other missing field.
+        if (StringTools.isEmpty(getAdapterName()))
+        {
+            pv = getException(pv);
+            pv.addError("adapterName", getErrorMessage("errorFieldRequired", "adapterName"));
+        }
+        
         if (pv != null)    
         {
             throw pv;
@@ -148,7 +156,8 @@
         
         // The context must be set before getAcorde2Soap, which looks up the adapter config by
         // getSISContext().getAdapterName() and throws if no sis-type config with a soapUrl exists
-        // for that name.
+        // for that name. validate already rejects an empty adapter name, so only a name without
+        // such a config reaches that failure.
         ISISContext context = getFixedAPI()._createSISContext();
         context.setAdapterName(getAdapterName());
         setSISContext(context);
